The fluid flow limiter always enforces its normal per-chunk caps, even when the server is healthy. Some admins want water or lava to flow freely until the server actually lags, and to be capped only under lag. Today the closest they can get is raising the normal caps very high, which is clumsy and still counts every flow. Each fluid should get its own config option, off by default, that limits it only while lag is detected. Admins should also get a warning when that option is set but lag detection is turned off.

Today onBlockFromTo filters out disabled worlds, non-fluid blocks and fluids whose limiting is switched off. For any flow still left it computes the chunk key, increments the per-fluid StripedTickCounter and compares the count against a cap. The cap is chosen per event with lagThreshold.shouldActivate(). If the threshold activates, the handler uses lagMaxWaterPerChunkPerTick or lagMaxLavaPerChunkPerTick. Otherwise it uses maxWaterPerChunkPerTick or maxLavaPerChunkPerTick. So there are two operating modes, normal and lag, and the normal cap is always enforced.

There is no way to say "leave this fluid alone unless we are lagging". An admin who wants that today has to push water.max_per_chunk_per_tick to some huge value. Even then every flow still goes through the counter increment, and the config does not state the intent. What is missing is a per-fluid switch that turns off the normal-mode cap and keeps the lag-mode cap.

I am adding two booleans, waterOnlyWhenLagging and lavaOnlyWhenLagging, both defaulting to false. They are read in readConfig from water.only_when_lagging and lava.only_when_lagging. Those keys sit next to each fluid's existing enabled and cap keys, in the same style as the cfg.getBoolean calls already there. The default of false means that existing configs, which lack the keys, behave exactly as before. No stored format or existing key changes meaning.

In the handler, the new check belongs directly after the existing limitWater and limitLava early returns and before the chunk lookup. It mirrors the comment already there, which says a fluid with limiting off returns before counting and never uses budget. A fluid limited only under lag, seen while the threshold does not activate, should likewise pass without touching the counter or computing a chunk key. I read lagThreshold.shouldActivate() once into a local and reuse it for both the skip decision and the cap choice. That way the two cannot disagree within one event. Before, only one ternary branch ran per event, so hoisting the call also does not change how often the threshold is queried.

I considered an alternative: treating a cap of zero or a negative normal cap as "unlimited". The validator runs every cap through positiveInt, so such values are presumably rejected and replaced with the default. Giving them a special meaning would also be less discoverable than an explicit boolean. A single global switch for both fluids would be simpler, but the file deliberately gives water and lava independent budgets and independent enabled flags. A per-fluid option fits that.

One edge case is lag_aware.enabled set to false. Then startTasks never schedules checkLag, and lagThreshold is a fresh AdaptiveThreshold that is never sampled. That threshold probably never activates, so a fluid set to only_when_lagging would probably never be limited at all. I do not want to silently override the admin's choice or force lag_aware on. Instead, readConfig logs a warning through plugin.getLogger() after both flags and lagAware are known. The warning tells the admin that those fluids may go unlimited. Because readConfig runs on both enable and reload, the warning reappears whenever the conflicting settings are reloaded. Another edge case is the monitor module being missing or disabled. checkLag then skips sampling, which has the same effect, but that is a runtime condition rather than a config conflict, so I leave it unflagged.

Take an example with the default caps of 64 water and 24 lag water, water.only_when_lagging set to true, and 100 water flow events in one chunk during one tick while the threshold does not activate. Under the present lines, the first 64 pass and the remaining 36 are cancelled, with the counter reaching 100. Under the new lines, all 100 pass and the water counter for that chunk stays at zero. If the threshold does activate, both versions behave the same: the first 24 pass and 76 are cancelled.

Now take lava with only_when_lagging left at false and 40 flows in a chunk with no lag. Under both versions the cap is 32, so 32 pass and 8 are cancelled. The default path is untouched apart from the shouldActivate result being held in a local instead of inlined in the ternary.

The class header comment describes the lag switching, so I extend it with a sentence about per-fluid lag-only limiting. The field comment near the new booleans explains the default. The existing comment on the cap choice stays accurate because the cap values it quotes do not change. The startTasks remark that the handler still consults lagThreshold when lag_aware is off also remains true. I leave onEnable, reload and onDisable alone: the flags are plain config state that readConfig overwrites, exactly like limitWater.

A test should pin down four cases. First, with only_when_lagging false the counts and cancellations match the current behaviour for both fluids. Second, with it true and a non-activating threshold, no events are cancelled and the counter is not incremented. Third, with it true and an activating threshold, the lag cap applies exactly at the boundary, so the 24th water flow passes and the 25th is cancelled. Fourth, the warning is logged only when lag_aware is false and at least one fluid has the flag set.

@@ -3,9 +3,10 @@
  * onBlockFromTo counts each flow in a per-fluid counter keyed by chunk coordinates, and a
  * repeating global task clears both counters every tick. An optional async task feeds the monitor
  * module's one-minute TPS into an AdaptiveThreshold every 100 ticks, and the handler switches to
- * the lower lag caps while that threshold activates. readConfig must run before startTasks,
- * because lag_aware decides whether the lag task starts; reload therefore stops the tasks, rereads
- * the config and restarts them in that order.
+ * the lower lag caps while that threshold activates. Each fluid can instead be limited only while
+ * the threshold activates, in which case it flows freely otherwise. readConfig must run before
+ * startTasks, because lag_aware decides whether the lag task starts; reload therefore stops the
+ * tasks, rereads the config and restarts them in that order.
  */
 package dev.belrirex.performancex.modules.fluidflowlimiter;
 
@@ -54,6 +55,12 @@
     private int lagMaxLavaPerChunkPerTick = 12;
     private boolean limitWater = true;
     private boolean limitLava = true;
+    /**
+     * When set, the fluid ignores its normal cap and is limited only while the lag threshold
+     * activates. Both default to false, which keeps the normal cap in force at all times.
+     */
+    private boolean waterOnlyWhenLagging = false;
+    private boolean lavaOnlyWhenLagging = false;
     private boolean lagAware = true;
     private double lagTpsThreshold = 16.0;
     private final Set<String> disabledWorlds = new HashSet<>();
@@ -166,6 +173,15 @@
             return;
         }
 
+        // Read once so the skip check and the cap choice see the same lag state for this event.
+        boolean lagging = lagThreshold.shouldActivate();
+        boolean onlyWhenLagging = isWater ? waterOnlyWhenLagging : lavaOnlyWhenLagging;
+        // A fluid limited only under lag returns before counting while the threshold does not
+        // activate, so it uses none of the budget either.
+        if (onlyWhenLagging && !lagging) {
+            return;
+        }
+
         Chunk chunk = event.getBlock().getChunk();
         long key = chunkKey(chunk.getX(), chunk.getZ());
 
@@ -174,9 +190,9 @@
         if (isWater) {
             // The cap is picked per event: with the default settings, water allows 64 flows
             // normally and 24 while the lag threshold activates.
-            cap = lagThreshold.shouldActivate() ? lagMaxWaterPerChunkPerTick : maxWaterPerChunkPerTick;
+            cap = lagging ? lagMaxWaterPerChunkPerTick : maxWaterPerChunkPerTick;
         } else {
-            cap = lagThreshold.shouldActivate() ? lagMaxLavaPerChunkPerTick : maxLavaPerChunkPerTick;
+            cap = lagging ? lagMaxLavaPerChunkPerTick : maxLavaPerChunkPerTick;
         }
 
         // The counter is incremented before the comparison, so with a cap of 64 the first 64 flows
@@ -239,6 +255,7 @@
 
         // water
         limitWater = cfg.getBoolean("water.enabled", true);
+        waterOnlyWhenLagging = cfg.getBoolean("water.only_when_lagging", false);
         maxWaterPerChunkPerTick = v.positiveInt("water.max_per_chunk_per_tick",
                 cfg.getInt("water.max_per_chunk_per_tick", 64), 64);
         lagMaxWaterPerChunkPerTick = v.positiveInt("water.lag_max_per_chunk_per_tick",
@@ -246,6 +263,7 @@
 
         // lava
         limitLava = cfg.getBoolean("lava.enabled", true);
+        lavaOnlyWhenLagging = cfg.getBoolean("lava.only_when_lagging", false);
         maxLavaPerChunkPerTick = v.positiveInt("lava.max_per_chunk_per_tick",
                 cfg.getInt("lava.max_per_chunk_per_tick", 32), 32);
         lagMaxLavaPerChunkPerTick = v.positiveInt("lava.lag_max_per_chunk_per_tick",
@@ -256,6 +274,12 @@
         lagTpsThreshold = v.positiveDouble("lag_aware.tps_threshold",
                 cfg.getDouble("lag_aware.tps_threshold", 16.0), 16.0);
         lagThreshold = new AdaptiveThreshold(lagTpsThreshold);
+        // Without the lag task the threshold gets no samples, so a fluid limited only under lag
+        // would most likely never be limited.
+        if (!lagAware && (waterOnlyWhenLagging || lavaOnlyWhenLagging)) {
+            plugin.getLogger().warning("[" + ID + "] only_when_lagging is set but lag_aware.enabled"
+                    + " is false; without lag samples those fluids may go unlimited.");
+        }
 
         // Clearing first makes a reload replace the world list rather than add to it. Null entries
         // are skipped.
